The home screen can turn a numeric screen id into the activity class it opens, but nothing answers the reverse question. Code that wants to start a screen or tag a result must hard-code the id next to the class and hope the two stay in step. I want the same table to resolve a class back to its id, with an overridable form that honours subclass overrides.

Today the only lookup is one-way. `getActivityClassStatic` switches on an int and returns a class, or null for unlisted ids such as 101 or 106. The instance method `getActivityClass` forwards to it, and subclasses override it. The app's HomeActivity calls `super.getActivityClass` for the ids it leaves alone, and HomeWithCoverActivity calls the static form with a request code. Any place that starts from a class, for example "which id launches `PipEditorActivity`", has to repeat the number 104 by hand. That duplicates the switch table and can drift from it silently.

I want the switch to stay the single source of truth. So the reverse lookup scans the id space and asks the existing table, rather than keeping a second map of class to id that would need updating alongside every case. The file's header already says ids fall into 1xx, 2xx and 3xx groups, so scanning 100 through 399 inclusive covers every group. That is 300 cheap switch calls, which is negligible for a lookup done when a screen is launched. I name the two bounds as constants so the assumption is stated in one place. The static form calls `getActivityClassStatic`. The instance form calls `getActivityClass`, so an override in a subclass like HomeActivity is honoured the same way the forward lookup honours it. Making the instance form protected matches `getActivityClass`.

Unlisted ids return null, so the comparison must not treat a null class as a match. Otherwise asking for null would return 100, the first unlisted id. I return -1 for a null argument and compare with `activityClass.equals(...)`, which is safe against the null values the table yields. If two ids ever mapped to the same class, the scan returns the lowest one. I document that rather than reject it, since the forward table allows it. -1 is the not-found result because no real id is negative.

Examples: `getActivityIdStatic(PipEditorActivity.class)` returns 104. `getActivityIdStatic(SplashScreen.class)` returns 302. `getActivityIdStatic(HomeBaseActivity.class)` returns -1 because no case maps to it. None of these has an answer under the present lines. The forward lookup is unchanged, so `getActivityClassStatic(104)` still gives `PipEditorActivity.class` and `getActivityClassStatic(101)` still gives null. The existing callers compile and behave exactly as before.

A test should pin a round trip. For every id from 100 to 399 whose forward lookup is non-null, feeding that class back must return the same id. That holds today because no class appears twice. The test should also check that null and an unmapped class both give -1. For the instance form, a subclass overriding one id should see that id returned for its replacement class. The header comment should mention that the table now answers both directions.

@@ -1,7 +1,8 @@
 /*
  * Base home screen that supplies a HomeFragment and maps numeric screen ids to activity classes
  * through a static table. Ids fall into three groups: 1xx editors, 2xx cameras and 3xx other
- * screens. It creates the interstitial and native ad managers when ads are initialised and
+ * screens, and the same table answers the reverse question of which id opens a given class. It
+ * creates the interstitial and native ad managers when ads are initialised and
  * releases both before base destruction. Subclasses such as the app's HomeActivity override single
  * entries and defer the rest to this table.
  */
@@ -86,6 +87,43 @@
         return activityClass;
     }
 
+    /** Lowest screen id scanned by the reverse lookups; ids start in the 1xx group. */
+    private static final int FIRST_ACTIVITY_ID = 100;
+    /** Highest screen id scanned by the reverse lookups; ids end in the 3xx group. */
+    private static final int LAST_ACTIVITY_ID = 399;
+
+    /**
+     * Reverse of getActivityClassStatic: returns the lowest id in 100..399 that maps to the given
+     * class, or -1 when no id maps to it (including when activityClass is null).
+     */
+    static public int getActivityIdStatic(Class<?> activityClass) {
+        if (activityClass == null) {
+            return -1;
+        }
+        for (int id = FIRST_ACTIVITY_ID; id <= LAST_ACTIVITY_ID; id++) {
+            if (activityClass.equals(getActivityClassStatic(id))) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Instance counterpart of getActivityIdStatic that goes through getActivityClass, so ids a
+     * subclass overrides are honoured.
+     */
+    protected int getActivityId(Class<?> activityClass) {
+        if (activityClass == null) {
+            return -1;
+        }
+        for (int id = FIRST_ACTIVITY_ID; id <= LAST_ACTIVITY_ID; id++) {
+            if (activityClass.equals(getActivityClass(id))) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initAdv() {
         // The returned instances are discarded; the calls are made only so that both managers
